The highlight reel tutorial forgets where the user is whenever the activity is recreated. Rotating the device on the third step, or returning after the process was reclaimed, always drops the user back on the first step. The current step also lives in a static field, so two launches of the tutorial share and overwrite one position. The tutorial should resume on the step it was showing when recreated, and each launch should track its own step. Next, back, done and finish-at-either-end should behave exactly as they do now.

Right now `mCurrentScreen` is a `private static int`. Its comment admits the problem: the value is shared across instances, but `initScreens()` resets it on every create by calling `showScreen(0)`. So the static gives no continuity and only adds a way for two instances to interfere. `onCreate` ignores `savedInstanceState` completely. Any configuration change that recreates the activity therefore starts the tutorial over.

Here is an example. A user presses the button twice and reaches PREVIEW (2), then rotates. The system destroys the activity and creates it again. `onCreate` runs `initScreens()`, which calls `showScreen(0)`. The title, text and image go back to the choose-event step and `mCurrentScreen` becomes 0. The user has to press next twice more to get back. A restore after process death lands in the same place.

The fix is the usual Android one. I keep the step in a per-instance field, write it in `onSaveInstanceState`, and read it back when the activity is created. I considered keeping the static and simply not resetting it in `initScreens()`. That would survive rotation, but it would also carry a finished tutorial's last value into the next launch. It would not survive process death, and it leaves two live instances stepping on each other. Instance state is the mechanism built for this, so the field becomes an ordinary instance field that starts at `CHOOSE_EVENT`, and the bundle key becomes a private constant.

Restoring from a bundle means `showScreen` gets called with values that did not come from a plus-one or minus-one step, and I want one obvious place that says what a valid step is. The four-way switch repeats the same four calls with different resource ids. Only the button label differs, and only on the last step. I replace it with three parallel tables indexed by the existing step constants: titles, contents and images. A `SCREEN_COUNT` derived from `CUSTOMIZE + 1` bounds them. `showScreen` then makes one range check. Outside `[CHOOSE_EVENT, SCREEN_COUNT)` it finishes. Inside, it loads the three resources from the tables and picks `R.string.done` for `CUSTOMIZE` and `R.string.next` for every other step. The resource ids in the tables are the same ones the switch uses now, including the odd spellings `choose_Event_content` and `preivew_content`, so nothing on screen changes.

I keep the step constants rather than replacing them with bare indices. They document the order, `CUSTOMIZE` still decides which step shows the done label, and `CHOOSE_EVENT` serves as the default and lower bound. Their comment now says they are switch cases in `showScreen()`, which will no longer be true, so I reword it to say they index the resource tables.

The present `showScreen` has one more quirk. It stores `screen` into `mCurrentScreen` even when the value is out of range and the activity is finishing, and it invalidates views it did not update. With a saved-state path this matters a little. A stored 4 or -1 could be written into the bundle if the system saved state between `finish()` and destruction. In the new version the out-of-range branch calls `finish()` and returns, so `mCurrentScreen` always holds a step that was actually shown. The field is stored only after the range check passes, and the invalidate calls run only when the views really changed.

`clickButton` and `onBackPressed` currently use `++mCurrentScreen` and `--mCurrentScreen`. They modify the field before `showScreen` decides anything. I change them to pass `mCurrentScreen + 1` and `mCurrentScreen - 1` and leave all bookkeeping to `showScreen`. The visible behavior is the same. From `CUSTOMIZE` (3) the button asks for 4, which is out of range and finishes. From `CHOOSE_EVENT` (0) back asks for -1 and finishes. The difference is internal: after back on step 0 the old code leaves `mCurrentScreen` at -1, while the new code leaves it at 0 as the activity finishes. The comments on both methods describe these transitions, so I update their wording but keep the meaning.

`initScreens` takes the `Bundle` passed to `onCreate`. With no bundle it shows `CHOOSE_EVENT`, as today. With a bundle it reads the stored step with `CHOOSE_EVENT` as the default. I also check the value against the same range before showing it. A bundle is not fully trusted input: an old saved state or a stray value could hold something out of range. Passing that straight to `showScreen` would finish the activity at the moment it is being restored, which looks like a crash to the user. Falling back to the first step is the gentler choice. For example, a bundle holding 7 shows the choose-event step instead of closing the tutorial.

`onSaveInstanceState` calls super first, so the framework's own view state is still saved, and then puts `mCurrentScreen` under the key. Because `showScreen` now guarantees the field is always a valid step, the value written is always one that can be restored as is. The key is private to this activity and only lives in the instance-state bundle, so it is not a persisted format anything else depends on.

Here are the two examples under the new code. Rotating on PREVIEW: `onSaveInstanceState` writes 2, `onCreate` receives the bundle, `initScreens` reads 2, finds it in range, and calls `showScreen(2)`. The preview title, `preivew_content`, `tutorial_hlr_3` and the next label appear. Pressing back on the first screen: `onBackPressed` calls `showScreen(-1)`, which fails the range check, calls `finish()` and returns. That matches today's outcome without leaving -1 in the field.

The test that starts the tutorial builds it with Robolectric from the launching intent and calls `setup()`. That path passes a null bundle, so the tutorial opens on the first step exactly as before. The class name and the public `clickButton(View)` entry point, which the layout probably binds through `android:onClick`, stay unchanged.

A test should pin down several things. A freshly built activity shows the choose-event title and the next label. Four clicks of the button finish the activity, and the third click leaves the done label showing. Back on the first step finishes. A recreate after two clicks still shows the preview step. Building the activity with a saved bundle holding an out-of-range value shows the first step rather than finishing. It is also worth checking that two activities built one after the other do not share a step, which is the static-field bug this removes.

@@ -22,18 +22,39 @@
     private static String TAG = HLRTutorialActivity.class.getSimpleName();
 
     /**
-     * Static, so its value is shared across instances, but initScreens() resets it to 0 on every
-     * create.
+     * Key under which the visible step is kept across configuration changes and process death.
      */
-    private static int mCurrentScreen = 0;
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
 
     /**
-     * Step indices 0 to 3, used as the switch cases in showScreen().
+     * The step being shown. Kept per instance so separate launches do not share it, and restored
+     * from the saved instance state when the activity is recreated.
+     */
+    private int mCurrentScreen = CHOOSE_EVENT;
+
+    /**
+     * Step indices 0 to 3, used as indices into the resource tables below.
      */
     private static final int CHOOSE_EVENT = 0;
     private static final int MAKE_HLR = 1;
     private static final int PREVIEW = 2;
     private static final int CUSTOMIZE = 3;
+    private static final int SCREEN_COUNT = CUSTOMIZE + 1;
+
+    /**
+     * Title, text and image for each step, indexed by the step constants above.
+     */
+    private static final int[] TITLES = {
+            R.string.choose_event, R.string.make_hlr, R.string.preview, R.string.customize
+    };
+    private static final int[] CONTENTS = {
+            R.string.choose_Event_content, R.string.make_hlr_content,
+            R.string.preivew_content, R.string.customize_content
+    };
+    private static final int[] IMAGES = {
+            R.drawable.tutorial_hlr_1, R.drawable.tutorial_hlr_2,
+            R.drawable.tutorial_hlr_3, R.drawable.tutorial_hlr_4
+    };
 
     private TextView mTitle;
     private TextView mContent;
@@ -49,67 +70,62 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.highlight_reel_tutorial);
 
-        initScreens();
+        initScreens(savedInstanceState);
     }
 
-    private void initScreens() {
+    private void initScreens(Bundle savedInstanceState) {
         mTitle = (TextView) findViewById(R.id.title);
         mContent = (TextView) findViewById(R.id.content);
         mScreen = (ImageView) findViewById(R.id.screen);
         mButton = (Button) findViewById(R.id.button);
 
-        showScreen(0);
+        int screen = CHOOSE_EVENT;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, CHOOSE_EVENT);
+            // A restored value outside the steps falls back to the first step instead of
+            // finishing the activity while it is being recreated.
+            if (screen < CHOOSE_EVENT || screen >= SCREEN_COUNT) {
+                screen = CHOOSE_EVENT;
+            }
+        }
+        showScreen(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
     }
 
     /**
-     * From CUSTOMIZE (3) the value becomes 4, which reaches the default case and finishes the
+     * From CUSTOMIZE (3) the next step is 4, which is past the last step and finishes the
      * activity.
      */
     public void clickButton(View v) {
-        showScreen(++mCurrentScreen);
+        showScreen(mCurrentScreen + 1);
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps through the screens instead of closing immediately; from step 0 the value
-        // becomes -1 and the default case finishes.
-        showScreen(--mCurrentScreen);
+        // Back steps through the screens instead of closing immediately; from step 0 the
+        // previous step is -1, which is before the first step and finishes.
+        showScreen(mCurrentScreen - 1);
     }
 
     private void showScreen(int screen) {
 
-        switch (screen) {
-            case CHOOSE_EVENT:
-                mTitle.setText(getResources().getString(R.string.choose_event));
-                mContent.setText(getResources().getString(R.string.choose_Event_content));
-                mScreen.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_hlr_1));
-                mButton.setText(getResources().getString(R.string.next));
-                break;
-            case MAKE_HLR:
-                mTitle.setText(getResources().getString(R.string.make_hlr));
-                mContent.setText(getResources().getString(R.string.make_hlr_content));
-                mScreen.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_hlr_2));
-                mButton.setText(getResources().getString(R.string.next));
-                break;
-            case PREVIEW:
-                mTitle.setText(getResources().getString(R.string.preview));
-                mContent.setText(getResources().getString(R.string.preivew_content));
-                mScreen.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_hlr_3));
-                mButton.setText(getResources().getString(R.string.next));
-                break;
-            case CUSTOMIZE:
-                mTitle.setText(getResources().getString(R.string.customize));
-                mContent.setText(getResources().getString(R.string.customize_content));
-                mScreen.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_hlr_4));
-                // Only the last step shows the done label instead of next.
-                mButton.setText(getResources().getString(R.string.done));
-                break;
-            default:
-                finish();
-                break;
+        if (screen < CHOOSE_EVENT || screen >= SCREEN_COUNT) {
+            // Stepping past either end closes the tutorial; the last shown step stays recorded.
+            finish();
+            return;
         }
-        // Stored even when the value is out of range and the activity is finishing.
         mCurrentScreen = screen;
+        mTitle.setText(getResources().getString(TITLES[screen]));
+        mContent.setText(getResources().getString(CONTENTS[screen]));
+        mScreen.setImageDrawable(getResources().getDrawable(IMAGES[screen]));
+        // Only the last step shows the done label instead of next.
+        mButton.setText(getResources().getString(
+                screen == CUSTOMIZE ? R.string.done : R.string.next));
         mTitle.invalidate();
         mContent.invalidate();
         mScreen.invalidate();
